Download and collect in the player's top bar disagree about what counts as a single video. Collect treats an empty collection like a missing one and falls back to another source. Download only recognises a missing collection, so with an empty one it looks up an item that does not exist and fails instead of caching the video on screen.

Both actions should share one answer to "which collection item is current". Without one, including when the current slot is null, download should cache the single video. Existing messages, ids, analytics and the already-downloaded check must stay as they are.

The top bar has two actions that need to know which video is on screen, and each works it out for itself. onCollect asks whether mVideoCollection is null or has no elements, and only then leaves the collection aside. onDownload asks only whether mVideoCollection is null. The two tests agree for a missing collection and for a filled one, and they part ways for a collection that exists but holds nothing.

That gap is a real failure in onDownload. With an empty collection the null test is false, so the code goes on to mVideoCollection.get(mCurPositon). No index is valid in an empty list, so the call throws on the tap. The same happens off WiFi, because the expression that builds the id there also tests only for null. The existing comment even states the assumption: a non-null collection is assumed to hold an item at mCurPositon.

Take an activity with an empty mVideoCollection, mCurPositon 0 and mImageId 42, on WiFi. Today the first branch is skipped, the else-if evaluates get(0) on the empty list, and an index exception comes out of onDownload before anything is saved. With the new lines the lookup yields null, the id becomes "42", and if that id is not downloaded yet it goes to saveVideoInfo and the user sees 已经加入缓存咯.

Now take a collection of three items, mCurPositon 1, where the second item's getId gives 87, off WiFi. Today the id is "87", the downloaded check runs on it, saveVideoInfo receives it, and the toast is 已加入缓存，当前仅支持wifi网络继续缓存. The new lines produce the same id, the same check, the same save and the same toast. Filled collections are the ordinary case, so it matters that nothing moves there.

The narrowest repair is to add a size test to both null tests in onDownload. I don't like that, because it leaves the same question spelled out in four places: twice in onCollect and twice in onDownload. The mismatch exists precisely because the question is repeated. One private method that returns the current collection item, or null when there is none, lets every caller ask the same thing and leaves a single place to get it right.

I considered going further and having that method also cover hitInfo, mVideoInfo and the push entity, so that it would always return a video. The collect sources don't fit together that neatly, though. The hit path toggles through doFavoriteHitVideo by video id, while the other path uses doFavoriteImageSource by getId, and download falls back to mImageId, which is none of those objects. Forcing them into one shape would change what is sent, so the shared part stops at the collection item.

In onCollect the order of work has to hold. The hitTag 1 path logs no event, and the other path logs home_video_collect_btn before it touches the collection. I therefore do the lookup inside each path rather than once at the top of the method. If mCurPositon ever lies outside a filled collection, the event is still logged before the exception, as it is now.

The listeners in onCollect also need the item to be final, since they read isFavorited again at tap time. Declaring the local from the new lookup keeps that: the object is fixed when collect is pressed, the flag is read when the listener fires. The comment there says the item is captured at that spot, which stops being accurate once the lookup happens before the null test, so I reword it.

onDownload is worth reshaping rather than patching, because it has the already-downloaded check written three times: for a single video on WiFi, for a collection item on WiFi, and for both off WiFi. The only thing that truly varies with WiFi is the final toast. Once the id is settled first, the method reads as a short sequence: no network, already downloaded, or queued with one of two messages.

I keep the WiFi query where it sits in that sequence, right after the network check and before the download check and the save. Asking for it after saveVideoInfo would work just as well in practice, but it would let the answer change while the save runs, and there is no benefit to reordering it. Holding it in a local costs one line and leaves the order of calls as it stands.

There is one smaller consequence of returning null from the lookup. If the list has a slot at mCurPositon that itself contains null, today both actions throw when they call a method on it. Afterwards such a slot counts as having no current item, so collect uses its fallback source and download uses mImageId. That seems the sensible reading, and it follows from using null as the signal. An index outside a filled collection is different: it would point to a bug in the paging state, so it still throws rather than being hidden.

The id expression deserves some care. I build it as two separate string concatenations, one on mImageId and one on getId, instead of a single concatenation around a conditional. The two values may not have the same declared type, and a mixed conditional can convert or unbox in surprising ways. Keeping each side as its own string matches how the ids are formed today, so ids already recorded by DataManager keep matching.

saveVideoInfo now gets called with an empty collection present, which never happened before because the lookup threw first. It receives the same mImageId string as in the missing-collection case, but whether it consults mVideoCollection itself still has to be checked in the activity. If it does, it probably needs the same reading of an empty list. The class comment also needs to say that an empty collection counts as none for both actions, and that the index rule applies to a non-empty one.

A test should pin down onDownload for a null, an empty and a filled collection, on WiFi and off it, checking the id passed to quaryFileHasDown and saveVideoInfo and the toast text. It should confirm that an id already downloaded is not saved again, and that without a network nothing is saved and 网络不可用 is shown. For onCollect, an empty collection in hitTag 1 mode with hitInfo set should still use hitInfo, and a filled one should still use the item at mCurPositon.

@@ -4,8 +4,9 @@
  * refreshes the favorite icon and registers a toggle listener, and download queues the current
  * video for offline caching. onCollect chooses its source in order: in hitTag 1 mode the current
  * collection item or else hitInfo; otherwise the current collection item, then mVideoInfo, then
- * the push entity. Collection items are read at mCurPositon, so that index must lie inside
- * mVideoCollection.
+ * the push entity. onDownload uses the current collection item or else mImageId. For both, an
+ * empty mVideoCollection counts as no collection. Collection items are read at mCurPositon, so
+ * that index must lie inside a non-empty mVideoCollection.
  */
 package com.quaviro.funsclub.activity.videodetail;
 
@@ -24,6 +25,17 @@
 
     VideoDetailsActivity$2(VideoDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the collection item at mCurPositon, or null when there is no current item because
+     * the collection is missing or empty.
+     */
+    private StarVideoImageEntity currentCollectionItem() {
+        if (this.activity.mVideoCollection == null || this.activity.mVideoCollection.size() <= 0) {
+            return null;
+        }
+        return (StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon);
     }
 
     public void onShare() {
@@ -50,7 +62,8 @@
         // hitTag 1 toggles through doFavoriteHitVideo keyed by video id and logs no event; the
         // other path logs the event and uses doFavoriteImageSource keyed by getId.
         if (this.activity.hitTag == 1) {
-            if (this.activity.mVideoCollection == null || this.activity.mVideoCollection.size() <= 0) {
+            final StarVideoImageEntity item = currentCollectionItem();
+            if (item == null) {
                 // With no collection items and no hitInfo, the icon and listener stay as they
                 // were.
                 if (this.activity.hitInfo != null) {
@@ -65,9 +78,8 @@
                 }
                 return;
             }
-            // The item is captured here, but its favorite flag is read again when the listener
-            // fires.
-            final StarVideoImageEntity item = (StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon);
+            // The item is fixed when collect is pressed, but its favorite flag is read again when
+            // the listener fires.
             this.activity.mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(item.isFavorited(), new View.OnClickListener() {
                 public void onClick(View v) {
                     VideoDetailsActivity$2.this.activity.doFavoriteHitVideo("" + item.getVideoId(), !item.isFavorited());
@@ -76,8 +88,8 @@
             return;
         }
         MobclickAgent.onEvent(this.activity, "home_video_collect_btn");
-        if (this.activity.mVideoCollection != null && this.activity.mVideoCollection.size() > 0) {
-            final StarVideoImageEntity imageEntity = (StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon);
+        final StarVideoImageEntity imageEntity = currentCollectionItem();
+        if (imageEntity != null) {
             this.activity.mSuperVideoPlayer.setmMediaTopbarControllerCollectIcon(imageEntity.isFavorited(), new View.OnClickListener() {
                 public void onClick(View v) {
                     VideoDetailsActivity$2.this.activity.doFavoriteImageSource("" + imageEntity.getId(), !imageEntity.isFavorited());
@@ -99,39 +111,25 @@
     }
 
     public void onDownload() {
-        if (Utils.isNetValid(this.activity)) {
-            if (NetUtil.isWIFIActivate(this.activity)) {
-                // A null collection means a single video keyed by mImageId; a non-null collection
-                // is assumed to hold an item at mCurPositon.
-                if (this.activity.mVideoCollection == null) {
-                    if (DataManager.getInstance().quaryFileHasDown("" + this.activity.mImageId)) {
-                        ToastUtils.showToast(this.activity, "已下载过");
-                        return;
-                    }
-                    this.activity.saveVideoInfo("" + this.activity.mImageId);
-                    ToastUtils.showToast(this.activity, "已经加入缓存咯");
-                } else if (DataManager.getInstance().quaryFileHasDown("" + ((StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon)).getId())) {
-                    ToastUtils.showToast(this.activity, "已下载过");
-                } else {
-                    this.activity.saveVideoInfo("" + ((StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon)).getId());
-                    ToastUtils.showToast(this.activity, "已经加入缓存咯");
-                }
-            } else {
-                // A single video has no collection; its id is mImageId
-                String id = this.activity.mVideoCollection == null ? "" + this.activity.mImageId
-                        : "" + ((StarVideoImageEntity) this.activity.mVideoCollection.get(this.activity.mCurPositon)).getId();
-                if (DataManager.getInstance().quaryFileHasDown(id)) {
-                    ToastUtils.showToast(this.activity, "已下载过");
-                } else {
-                    this.activity.saveVideoInfo(id);
-                    // Off WiFi the video is still saved; only the toast differs from the WiFi
-                    // path.
-                    ToastUtils.showToast(this.activity, "已加入缓存，当前仅支持wifi网络继续缓存");
-                }
-            }
-        } else {
+        if (!Utils.isNetValid(this.activity)) {
             // With no network nothing is saved.
             ToastUtils.showToast(this.activity, "网络不可用");
+            return;
+        }
+        boolean wifiActive = NetUtil.isWIFIActivate(this.activity);
+        // A collection item is keyed by its own id, a single video by mImageId.
+        StarVideoImageEntity item = currentCollectionItem();
+        String id = item == null ? "" + this.activity.mImageId : "" + item.getId();
+        if (DataManager.getInstance().quaryFileHasDown(id)) {
+            ToastUtils.showToast(this.activity, "已下载过");
+            return;
+        }
+        this.activity.saveVideoInfo(id);
+        if (wifiActive) {
+            ToastUtils.showToast(this.activity, "已经加入缓存咯");
+        } else {
+            // Off WiFi the video is still saved; only the toast differs from the WiFi path.
+            ToastUtils.showToast(this.activity, "已加入缓存，当前仅支持wifi网络继续缓存");
         }
     }
 }
